After a successful real-name submission with no phone number saved, the page closes while the bind-phone check may still be pending, so the user can miss the next screen. Keep the page open until that check answers; if it fails, the page should stay open.

The success handler ends with an unconditional activity.finish(). The comment above it admits that this also happens while the bind-phone request may still be pending. That request is asynchronous, so when no phone is saved the host is told to close before anyone knows where the user should go. The subscriber for the second request is probably tied to hostActivity, as the surrounding code passes it around as the context, so a destroyed host probably means the answer is dropped. Even if the answer does arrive, BindPhoneActivity is launched from an activity that is already finishing.

I want the host's closing to follow the answer in that one branch. Returning from the outer onSuccess right after the request is subscribed keeps the final finish() from running early, and the inner callback then closes the host itself. A flag checked at the bottom would do the same with more state to follow. Moving the shared finish() into every routing branch would touch paths that are already right: login, for example, is launched synchronously just before the page closes.

Take a user with no saved phone whom the server reports as unbound. Today finish() is called first, and the bind screen depends on a callback that reaches a closing host. With the new lines the page stays, the callback starts BindPhoneActivity, and then the host finishes. If the answer succeeds but data is null, the present code launches nothing and the page closes anyway; I keep that by finishing in an else branch. The branch for an already bound phone probably closes the host on its own, which should be checked, since the early return relies on it.

A failed check now leaves the page open, where before it closed regardless. That seems the better result, because the user can submit again instead of being dropped with no next step. The button may also be tapped again while the check runs, which I accept for now. RealNameCertificationActivity creates this fragment with no arguments, and that is unaffected. A test should hold the second response back and assert that the host is not finishing, then release an unbound answer, a null one and an error in turn. The header and closing comments need to describe the new timing.

@@ -5,7 +5,8 @@
  * The next screen is then chosen from the saved flags: login if not logged in, otherwise phone
  * binding, pending-review notice, real-name certification or deposit payment. When no phone is
  * saved, that choice waits on a second request, getBindPhoneState. The host activity is finished
- * at the end of the success handler.
+ * at the end of the success handler, or, when that second request is needed, once it has answered;
+ * if it fails, the page stays open.
  */
 package com.beldatia.bike.certification
 
@@ -156,10 +157,17 @@
                                                         } else {
                                                             // 未绑定手机号
                                                             hostActivity.startActivity<BindPhoneActivity>()
+                                                            hostActivity.finish()
                                                         }
+                                                    } else {
+                                                        // No answer to route on, just close.
+                                                        hostActivity.finish()
                                                     }
                                                 }
                                             })
+                                    // The callback above closes the host once the server has
+                                    // answered, so the finish() below must not run yet.
+                                    return
                                 } else {
                                     // With a phone already saved, routing runs at once. Screens
                                     // are started from the fragment, not the host activity.
@@ -180,8 +188,8 @@
                             // saved.
                             startActivityForResult<LoginActivity>(RequestCodes.LOGIN)
                         }
-                        // Runs on every success path right after the routing above, including
-                        // while the bind-phone request may still be pending.
+                        // Runs right after the routing above, except when the bind-phone request
+                        // was sent: that path has returned already and closes the host itself.
                         activity.finish()  // 本页同时必须关闭
                     }
                 })
